Saving from the love dialog silently does nothing when the description is empty. The Save button looks active, so users tap it and nothing happens. A description made only of spaces is accepted and stored as-is, and stray leading or trailing spaces around a real description are kept too. The Save button should be disabled whenever the description is empty or blank, and become enabled as soon as real text is typed. Blank descriptions should be rejected like empty ones, and the saved description should have surrounding whitespace removed. Cancel and the other fields should behave as they do now.

Today `onClick` treats every view other than `btnCancel` as a save. It guards the save with `!describeEdit.getText().toString().isEmpty()`. When that check fails, the branch simply falls through, and the comment above it admits there is no message. `show` never disables either button: it wires them with `setOnClickListener(this)` and calls `dialog.show()`. So from the user's side, Save is a live-looking button that sometimes ignores a tap for no visible reason.

The check is also weaker than it looks. `isEmpty()` only rejects a zero-length string. A description of three spaces passes, gets written with `bean.setDescribe`, and is posted in a `LoveEvent`. The subscriber probably inserts it as a favourite with an invisible name. For an ordinary entry, any padding the user typed around the text is stored verbatim.

I want the state of the Save button to show whether a save is possible. The natural hook is a `TextWatcher` on `describeEdit`. On every change it recomputes whether the trimmed description is non-empty and calls `saveButton.setEnabled` with the result. The watcher must be attached after `describeEdit.setText(bean.getDescribe())`, and I need one explicit update right after attaching it. That way the button starts in the right state for whatever the caller prepared. The save flow calls `new LoveDialog(fragment.getContext(), bean).show()` with a fresh bean, whose description may well be blank, so the initial state matters. If `getDescribe()` returns null, `setText(null)` leaves the field empty, the trimmed check sees an empty string, and Save starts disabled.

I considered an error on the field with `setError` instead. That needs a message, and the file has no string resource for it. Hard-coding text would break the pattern of pulling UI strings from `R.string`. A disabled button needs no new text and is the conventional way to show that an action is unavailable. I also considered letting the button stay enabled and only hardening the check. That fixes the blank-string data problem but leaves the silent no-op, which is the main complaint.

I keep the guard in `onClick` rather than relying on the disabled button alone. `describeEdit` also has a `DialogEditorListener(this)` attached for editor actions, and that path probably triggers a save without going through the button's enabled state. The same rule has to apply there. So I put the rule in one small private method, `hasDescription`, which trims the text and tests for emptiness. Both the watcher's update and `onClick` call it, and the two can never disagree. A second helper, `updateSaveButton`, only forwards that result to `setEnabled`. The watcher's `afterTextChanged` calls it, and so does `show` once at startup. `beforeTextChanged` and `onTextChanged` stay empty.

When a save does go through, I store `describeEdit.getText().toString().trim()` instead of the raw text. This matters to anyone holding the bean, because it is edited in place before posting. The Chinese and English fields remain optional and untouched: they are still stored exactly as typed, and I leave them alone because the task is about the description. The cancel branch is unchanged. The dismiss-after-post order also stays as it is, so the comment about the subscriber's insert finishing before dismissal still holds. The comment in `onClick` about an empty description with no message becomes false, so I rewrite it to say blank also counts and the button is disabled meanwhile. The header comment gains a sentence saying Save stays disabled while the description is empty or whitespace.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family as the `android.widget.EditText` and `android.view.View` already imported. `describeEdit` and `saveButton` are assigned from `findViewById` before the watcher is attached, so the helpers never run against unset fields.

Concrete cases: with the description field holding "   ", the current code leaves Save enabled, and a tap stores "   " and posts it. Under the new code, trimming gives an empty string, Save is disabled, and even an editor-action save is refused by `hasDescription`. With " Home " the current code stores " Home ". The new code enables Save and stores "Home". With an empty field, the current code shows an enabled button that does nothing. The new code shows it disabled until the first non-space character is typed, and disables it again if the text is deleted.

A test should check several things. First, opening the dialog with a bean whose description is null, empty or whitespace leaves `btnSave` disabled, and one with text leaves it enabled. Second, typing and clearing text toggles the button. Third, `onClick` with a blank description posts no `LoveEvent` and keeps the dialog showing. Fourth, a padded description posts a bean whose `getDescribe()` is trimmed, while `getCht()` and `getEng()` keep their exact input.

@@ -2,13 +2,16 @@
  * Shows an editable dialog for a LOVEBean. On save, it writes the edited description, Chinese and
  * English text back into that same bean and posts it as a LoveEvent. show must run before any
  * click arrives, since it builds the Dialog and finds the views that onClick reads. Cancel, back
- * or a tap outside closes the dialog without posting.
+ * or a tap outside closes the dialog without posting. Save stays disabled while the description
+ * is empty or only whitespace, and the saved description is trimmed.
  */
 package com.zenlalix.twzipcode.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,9 +61,34 @@
 
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Keep Save enabled only while there is a description to save; attached after setText so
+        // the explicit update below sets the initial state.
+        describeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         dialog.show();
 
         return this;
+    }
+
+    private boolean hasDescription() {
+        return !describeEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasDescription());
     }
 
     @Override
@@ -69,10 +97,10 @@
         if (v.getId() == R.id.btnCancel) {
             dialog.dismiss();
         } else {
-             // An empty description blocks the save and leaves the dialog open, with no message
-             // shown.
-             if (!describeEdit.getText().toString().isEmpty()) {
-                bean.setDescribe(describeEdit.getText().toString());
+             // An empty or blank description blocks the save and leaves the dialog open; the Save
+             // button is disabled meanwhile, but other paths into onClick are checked here too.
+             if (hasDescription()) {
+                bean.setDescribe(describeEdit.getText().toString().trim());
                 bean.setCht(chineseEdit.getText().toString());
                 bean.setEng(englishEdit.getText().toString());
 
